Callers that need more than one profile attribute for a directed ID must call getUserAttribute once per name, and each call that misses the store gets its own token and service request. Please offer a companion lookup on the same class that takes a set of attribute names and returns a map of values by name, with at most one token and one service request per call.

A fetched value is also always stored under customer_relationship, whatever was asked for. Each value should be stored under its own attribute name. Lookups of customer_relationship through getUserAttribute must behave exactly as today.

The lookup today is built around one name. getUserAttribute turns the attribute into backendAttrKey, rejects it if that key is empty, reads one cachedValue, and either returns it or goes to the network. A caller wanting two attributes has to run that sequence twice, and if neither is in the store that means two calls to tokenManager.getToken and two fetches for the same directed ID.

What strikes me is that the network half is already shaped for several keys. It builds a Set named keys, passes that set to the request, and loops over it to fill valueByKey from the response. Only the two ends are singular: the set comes from Collections.singleton(backendAttrKey), and afterwards one result is pulled out. So the need can be met by widening those ends while the request in the middle stays as it is.

The far end hides a second problem. After a fetch, the value is written with setValue(directedId, "customer_relationship", result), with the name as a literal. The comment above it justifies this by saying customer_relationship is the only registered attribute. That holds only until attributeKeys gains another entry. From then on, fetching the other attribute overwrites the stored relationship with an unrelated value, while readCached for the new name still finds nothing. A lookup of several names cannot be correct on top of that, so storing each value under its own name belongs to this work.

I want a public getUserAttributes that takes a Set of names and returns a Map keyed by attribute name, with getUserAttribute delegating to it through a singleton set and taking its one entry. The obvious alternative is a convenience method that loops over getUserAttribute, but that only hides the repeated token and service calls. Another is a separate bulk path beside the single one, but then the store rule and the "default" rule would live in two places and could drift apart. Delegation keeps one set of rules.

Validation needs care. Today an unregistered or null attribute raises BAD_REQUEST before any store read. With several names I keep that promise for the whole set by checking every name in a first loop, and only then starting a second loop that reads the store. A single loop would be shorter, but a bad name late in the set would surface after some reads had already happened. The message text and the log call stay the same, and the message still gives the offending name. Collections.singleton accepts null, so a null name through the old method still ends in the same exception.

The flag deserves attention because its name suggests the opposite of what it does. When shouldUseCached is true the present condition goes to the network even with a cached value, and the stored value is returned only when it is non-empty and the flag is false. I do not want to alter that for existing callers, so the same condition is applied per attribute. Names that need the service go into keysToFetch with their backend key, and the others go straight into the values map. If keysToFetch is empty, the token and the request are both skipped.

Take a concrete case: the flag is false, the store holds "default" for customer_relationship, and a caller asks for that one name. The present lines read "default", skip the network branch and return it. Under the new lines the second loop puts "default" into values, keysToFetch stays empty, and getUserAttribute returns "default" from the map. If the store is empty and the response lacks the key, optString gives an empty string; today "default" is stored under customer_relationship and returned, and the new loop stores and returns exactly the same.

Now suppose a second name, say "tier", is also registered with a backend key of "tier", and the service answers "gold". Today getUserAttribute for "tier" returns "gold" but stores it under customer_relationship, so the next unforced lookup of customer_relationship returns "gold", which is wrong. With the new lines "gold" is stored under "tier" and the relationship is left alone. Asking for both names on an empty store takes one token and one request carrying both keys, and the map holds an entry for each.

The "default" substitution stays tied to customer_relationship. Any other attribute with a missing key yields an empty string, which is stored and returned as it is. That matches what the present code returns for such a name, and since an empty stored value counts as missing, the next lookup asks the service again. I see no basis here for inventing a default for names this code knows nothing about.

Failure is all or nothing. A null response raises SERVER_ERROR for the entire call, even when some of the names were answered by the store, and a token failure propagates in the same way. Returning a partial map would force every caller to work out which entries are missing, whereas a complete map or an exception is simple to rely on. An empty set of names yields an empty map without touching the store or the service. If two names share a backend key, the HashSet sends the key once and both names receive the value.

On compatibility, the signature and declared exceptions of getUserAttribute do not move, so whatever calls it should compile unchanged. Results for customer_relationship are the same on every path. The one difference an existing caller could notice is where a value for some other registered attribute is stored, which is the correction being asked for. It still has to be checked that the customer-attributes service accepts several keys in one request; taking a set suggests it probably does.

Tests should pin down that a request for two names missing from the store produces one getToken call and one fetch, and that each value lands under its own name. They should also cover a mixed case, where one name is stored and only the other is sent, and the forced case with the flag true, where both are sent. An unknown name alongside a valid one must raise BAD_REQUEST with no store read, and the single lookup of customer_relationship needs its "default" case kept.

@@ -1,5 +1,5 @@
 /*
- * Returns a user profile attribute for a directed ID, either from the actor data store or from the
+ * Returns user profile attributes for a directed ID, either from the actor data store or from the
  * customer-attributes service using an OAuth access token. A fetched value is written back to the
  * store. attributeKeys maps each accepted attribute name to the key sent to the service.
  */
@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -46,20 +48,41 @@
     public final String getUserAttribute(final RequestContext3 requestContext, final String directedId, final String attribute,
                                          final boolean shouldUseCached)
             throws UserProfileLogic$UserProfileException, OAuthTokenManager.OAuthTokenManagerException {
-        final String backendAttrKey = UserProfileAttributes.attributeKeys.get(attribute);
+        return this.getUserAttributes(requestContext, directedId, Collections.singleton(attribute), shouldUseCached)
+                .get(attribute);
+    }
 
+    /**
+     * Looks up several attributes with at most one token and one service request. The result has an
+     * entry for every requested name; a failure fails the whole call.
+     */
+    public final Map<String, String> getUserAttributes(final RequestContext3 requestContext, final String directedId,
+                                                       final Set<String> attributes, final boolean shouldUseCached)
+            throws UserProfileLogic$UserProfileException, OAuthTokenManager.OAuthTokenManagerException {
         // An unregistered or null attribute gets a null key and a BAD_REQUEST exception before any
         // store read.
-        if (TextUtils.isEmpty(backendAttrKey)) {
-            final String errorMsg = ClearMessageBuilder.concat("Unknown attribute: ", attribute);
-            Log.e(LogTags.tag("UserProfileLogic"), errorMsg);
-            throw new UserProfileLogic$UserProfileException(MAPError.CommonError.BAD_REQUEST, errorMsg);
+        for (final String attribute : attributes) {
+            if (TextUtils.isEmpty(UserProfileAttributes.attributeKeys.get(attribute))) {
+                final String errorMsg = ClearMessageBuilder.concat("Unknown attribute: ", attribute);
+                Log.e(LogTags.tag("UserProfileLogic"), errorMsg);
+                throw new UserProfileLogic$UserProfileException(MAPError.CommonError.BAD_REQUEST, errorMsg);
+            }
         }
-        final String cachedValue = this.profileStore.readCached(directedId, attribute);
 
-        // The network path runs when nothing is cached or when shouldUseCached is true. The cache
-        // is returned only for a non-empty cached value with the flag false.
-        if (TextUtils.isEmpty(cachedValue) || shouldUseCached) {
+        final Map<String, String> values = new HashMap<String, String>();
+        final Map<String, String> keysToFetch = new HashMap<String, String>();
+        for (final String attribute : attributes) {
+            final String cachedValue = this.profileStore.readCached(directedId, attribute);
+            // An attribute is fetched when nothing is cached or when shouldUseCached is true. The
+            // cache is used only for a non-empty cached value with the flag false.
+            if (TextUtils.isEmpty(cachedValue) || shouldUseCached) {
+                keysToFetch.put(attribute, UserProfileAttributes.attributeKeys.get(attribute));
+            } else {
+                values.put(attribute, cachedValue);
+            }
+        }
+
+        if (!keysToFetch.isEmpty()) {
             // The token is requested for this app's package and the Amazon OAuth access-token key.
             final String accessToken = this.tokenManager.getToken(directedId,
                     new SlashKeyPair(this.context.getPackageName(),
@@ -68,7 +91,7 @@
                     null, requestContext
             );
 
-            final Set<String> keys = Collections.singleton(backendAttrKey);
+            final Set<String> keys = new HashSet<String>(keysToFetch.values());
 
             final HashMap<String, String> valueByKey = new HashMap<String, String>();
 
@@ -78,7 +101,8 @@
                     keys,
                     this.context,
                     requestContext).fetch();
-            // A null response becomes a SERVER_ERROR exception, and nothing is cached.
+            // A null response becomes a SERVER_ERROR exception for the whole call, and nothing is
+            // cached.
             if (response == null) {
                 final String errorMsg = "cannot get user profile";
                 Log.e(LogTags.tag("UserProfileLogic"), errorMsg);
@@ -86,23 +110,25 @@
             }
 
             // optString yields an empty string for a missing key, so the map holds a non-null
-            // value for the one requested key.
+            // value for every requested key.
             for (final String key : keys) {
                 valueByKey.put(key, response.optString(key));
             }
 
-            final String result = valueByKey.get(backendAttrKey);
-            // For example, a response without customer_relationship gives an empty result, so
-            // default is stored and returned instead.
-            if (TextUtils.equals(attribute, "customer_relationship") && TextUtils.isEmpty(result)) {
-                this.profileStore.setValue(directedId, "customer_relationship", "default");
-                return "default";
+            for (final Map.Entry<String, String> entry : keysToFetch.entrySet()) {
+                final String attribute = entry.getKey();
+                String result = valueByKey.get(entry.getValue());
+                // For example, a response without customer_relationship gives an empty result, so
+                // default is stored and returned instead.
+                if (TextUtils.equals(attribute, "customer_relationship") && TextUtils.isEmpty(result)) {
+                    result = "default";
+                }
+                // Each value is stored under its own attribute name, so a later call with the flag
+                // false finds it there.
+                this.profileStore.setValue(directedId, attribute, result);
+                values.put(attribute, result);
             }
-            // The value is stored under customer_relationship, the only registered attribute, so a
-            // later call with the flag false finds it there.
-            this.profileStore.setValue(directedId, "customer_relationship", result);
-            return result;
         }
-        return cachedValue;
+        return values;
     }
 }
